The avatar picker adapter has no way to say which avatar is currently selected, and a tap never moves the frame by itself. Every screen that uses it has to walk the item list to find the marked head, and has to call back into the adapter from its tap handler just to move the frame. I would like the adapter to report the current selection, both its position and its item, and to have an opt-in mode where tapping an avatar selects it before the listener hears about the tap. The current behaviour must stay the default.

Today the adapter keeps selection only as the isSelected flag on each UserHead. The flag is written in two places. One is setSelectedPosition, which marks the item at the given index and clears every other one. The other is any caller that writes the flags through getDataList directly. The settings screen does this: it walks the list and compares each image to the current one. Nothing reads the flags back except onBindViewHolder, which uses them to choose between the #694a2c background and transparent. So there is no answer to "which avatar is picked right now" short of repeating that loop.

The tap path is just as thin. The click listener reports holder.getAdapterPosition() and the bound head, and that is all. The frame stays where it was until someone calls setSelectedPosition. For a screen that only wants the plain picker behaviour, where the tapped avatar becomes the selected one, this is a round trip. The adapter could do it alone, because it already owns setSelectedPosition.

I will add two read methods and one option. getSelectedPosition walks dataList and returns the index of the first item whose flag is set. If none is set it returns RecyclerView.NO_POSITION. getSelectedHead wraps it and returns that item, or null. Returning the first match matters because callers can set flags by hand. If two heads share an image, the image comparison can mark more than one, and a defined answer is better than an arbitrary one. I also skip null entries in the walk. The caller already guards against null items when it sets flags, so a read method should not be the thing that throws.

For the tap, a boolean field selectOnClick defaults to false, with a setter and a matching getter. When it is true, the click handler calls setSelectedPosition with the clicked position before it notifies the listener. The listener then sees a state that already shows the tap, and a call to getSelectedPosition from inside onHeadSelected returns the tapped row. When the flag is false, the handler does exactly what it does now.

I considered making the tap always select and dropping the explicit call. That changes behaviour the settings screen relies on. Its listener calls setSelectedPosition(position) itself, and it may want to veto or delay a choice. So the option stays opt-in. I also considered tracking the selection in a separate int field rather than reading the flags. But callers write isSelected directly, and a cached index would go stale the moment they do. Deriving the answer from the flags keeps one source of truth.

The click handler now reads the adapter position once into a local and uses it for both the select call and the listener. The existing comment about taking the position at click time still holds, so I keep it above that read. One edge case: getAdapterPosition can return NO_POSITION while a layout is pending after notifyDataSetChanged. Passing that to setSelectedPosition would clear every mark, because -1 lies outside the list. So the auto-select step is skipped for NO_POSITION. The listener still receives whatever position it receives today, so its contract does not change.

Take an example with three heads, where the caller has marked index 0 by image. Under the current code, a tap on index 2 calls onHeadSelected(2, head). The flags stay true, false, false, and the frame stays on the first avatar until the listener acts. Under the new code with the option off, the result is identical. With the option on, the same tap leaves the flags false, false, true and redraws, then calls onHeadSelected(2, head). In both new cases, getSelectedPosition returns the index of whichever flag is set at that moment, so 0 before the tap and 2 afterwards when the option is on.

A second example covers the empty and cleared cases. With an empty list, getSelectedPosition returns NO_POSITION and getSelectedHead returns null. After setSelectedPosition(-1) on a populated list, every flag is false, and the getters report the same. I will extend the comment inside setSelectedPosition to say so, since clearing is now observable through the getters. The file header also has to change: it says a tap only reports and the frame moves only after setSelectedPosition. That is now true only by default.

Nothing existing changes shape. addData, getDataList, setSelectedPosition, setOnHeadSelectListener and the listener interface keep their signatures and behaviour. The settings screen constructs the adapter, calls addData(userHeads, false), writes flags, calls setSelectedPosition and registers itself as listener. All of that compiles and behaves as before, because the new flag starts false. The only visible difference is that getAdapterPosition is now read on every click, not only when a listener is set, and that has no side effects.

A test should pin down several things. getSelectedPosition returns NO_POSITION on an empty adapter and after setSelectedPosition(-1). It returns the first marked index when flags are set by hand on two items. getSelectedHead returns the same object that sits at that index in getDataList. With selectOnClick on, a simulated click on row 2 leaves only row 2 flagged before the listener runs, which the listener can check by calling getSelectedPosition. With the option off, the flags are untouched by the click.

@@ -1,8 +1,10 @@
 /*
  * Shows avatars as square image views built in code, loaded from the image server path, with the
  * selected one on a coloured background. Selection is stored as the isSelected flag on each
- * UserHead. A tap only reports the position and item to the listener, and the frame moves only
- * once setSelectedPosition is called.
+ * UserHead. By default a tap only reports the position and item to the listener, and the frame
+ * moves only once setSelectedPosition is called. With setSelectOnClick(true) the adapter moves the
+ * frame to the tapped row itself before reporting it. getSelectedPosition and getSelectedHead read
+ * the current mark back.
  */
 package com.cynorix.cloudlibrary.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     private final List<UserHead> dataList = new ArrayList<>();
     private UserHeadSelectListener listener;
+    // When true a tap marks the tapped row before the listener hears of it.
+    private boolean selectOnClick;
 
     /**
      * false replaces the list and true appends to it. Both cases redraw every row.
@@ -47,14 +51,45 @@
     public void setSelectedPosition(int position) {
         for (int i = 0; i < dataList.size(); i++) {
             // Only the item at position is marked. An index outside the list, such as -1, clears
-            // every mark.
+            // every mark, after which getSelectedPosition returns RecyclerView.NO_POSITION.
             dataList.get(i).isSelected = i == position;
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the index of the first marked item, or RecyclerView.NO_POSITION when none is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            UserHead head = dataList.get(i);
+            if (head != null && head.isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the first marked item, or null when none is marked. */
+    public UserHead getSelectedHead() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
+    }
+
     public void setOnHeadSelectListener(UserHeadSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the frame by itself before the listener is told. Off by default, so the
+     * listener decides when the frame moves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
     }
 
     @Override
@@ -79,10 +114,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is taken at click time, so it matches the list even after
+                // earlier rows have moved.
+                int clicked = holder.getAdapterPosition();
+                if (selectOnClick && clicked != RecyclerView.NO_POSITION) {
+                    // A pending layout gives NO_POSITION, which would clear every mark instead.
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
-                    // The position is taken at click time, so it matches the list even after
-                    // earlier rows have moved.
-                    listener.onHeadSelected(holder.getAdapterPosition(), head);
+                    listener.onHeadSelected(clicked, head);
                 }
             }
         });
